The storage-permission handling in the registration screen repeats itself. Both registration paths make the same permission check in their own branch, and the check names the write-storage permission three separate times. Untangle this so the permission and the check each appear once, with no change in behaviour.

In doMore the openId test chooses the first fragment. A non-empty openId adds RegisterPhoneFragment with unionId and openId, and anything else adds RegisterNumberFragment. Each branch then ends with the same checkPermission() call. That call does not depend on the branch, so it belongs after the if/else. Inside checkPermission the code builds a String array named permission but never uses it in the checks. It passes android.Manifest.permission.WRITE_EXTERNAL_STORAGE again to checkSelfPermission and again to shouldShowRequestPermissionRationale. Only requestPermissions gets the array. So three places name the same permission, and any change to which permission the screen asks for has to touch all three.

I will move checkPermission() out of both branches in doMore, so each branch only adds its fragment. In checkPermission, permission becomes a single String holding the constant, and that local feeds all three calls. The request wraps it with new String[]{permission} at the point of use. I could keep the array and index into it, but a plain string reads better and lets the two single-permission checks take it directly. I am not turning the method into a generic helper that takes a permission argument, because the toast text and the request code are specific to storage.

The order of side effects stays as it is: the fragment is added first, then the permission is checked. The return value of checkPermission is still ignored, and the comment in doMore saying both paths check the permission and ignore its result stays accurate. onRequestPermissionsResult still matches PERMISSIONS_REQUEST_WRITE_STORAGE, and the request still sends a one-element array holding the same permission. A test should confirm that each path adds the right fragment and makes exactly one permission request when the permission is not granted.

Take an Intent whose openId is "abc". Before and after, RegisterPhoneFragment is added and then checkPermission runs once. Two of the LoginActivity calls pass "" for openId, so RegisterNumberFragment is added and checkPermission runs once, both before and after. When the permission is missing and no rationale is needed, requestPermissions receives {WRITE_EXTERNAL_STORAGE} with code 8 in both versions.

@@ -92,11 +92,10 @@
         // the storage permission and ignore its result.
         if (!StringUtil.isEmpty(openId)) {
             addFragment(RegisterPhoneFragment.newInstance(unionId, openId), R.id.layout_register_fragment, false);
-            checkPermission();
         } else {
             addFragment(RegisterNumberFragment.newInstance(), R.id.layout_register_fragment, false);
-            checkPermission();
         }
+        checkPermission();
     }
 
     @Override
@@ -155,19 +154,17 @@
         boolean grant = false;
         // 检查应用是否已经获取某个权限
         // 如果没有，则进行授权提示
-        String permission[] = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ContextCompat.checkSelfPermission(self,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        String permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(self, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             MLog.i(getClass(), "需要授权 ");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(self,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(self, permission)) {
                 MLog.i(getClass(), "拒绝过了");
                 ToastUtils.showLongToast("请在 设置-应用管理 中开启此应用的储存授权。", 0);
             } else {
                 MLog.i(getClass(), "进行授权");
                 ActivityCompat.requestPermissions(self,
-                        permission,
+                        new String[]{permission},
                         PERMISSIONS_REQUEST_WRITE_STORAGE);
             }
         } else {
